A message-history query can be narrowed only by system and session identifier, so a caller interested in the last hour of a long session still has to request all of it. Let a request also carry an optional start (inclusive) and an optional end (exclusive), in milliseconds since the epoch, each usable alone. Both must survive storing and restoring and count in equality. Supplying both together in reversed order should be refused, as should a stored time that is not a whole number. Requests without times must store exactly the entries they store today.

The request carries two filters, a system identifier and a session identifier, plus a result format. Nothing in it expresses time. A caller who wants only the recent part of a long session therefore has to ask for the session as a whole and discard most of the answer afterwards. That is a gap in the request itself, since no combination of the existing values can state the narrower question.

I want two independent optional bounds instead of a single "since" value. An open end covers the common "everything from this moment on" query, an open start covers "everything before", and both together describe a closed period. Two optionals also fit how the class already works: every value is a PbOptional, absent values produce no store entry, and the builder starts with all of them empty.

The start is inclusive and the end exclusive. With that convention, consecutive windows can share a boundary without a message that falls exactly on it being requested twice. If one query ends at 1700003600000 and the next starts there, a message stamped with that value belongs only to the second. The convention has to be written next to the fields and the setters, because the type alone does not reveal it.

For the representation I choose a long count of milliseconds since the epoch. The values that store writes are strings, and a long has an obvious decimal form that reads back without any time zone or formatting question. A date type would read a little better at the call site, but it would bring in parsing rules and precision choices that this small request does not need.

Take a request for session "s-1" between 1700000000000 and 1700003600000, which is one hour. Today the builder can hold only the session part, so the store has the session entry and nothing about the period. With the new bounds the same store also holds filterStartTime with the text 1700000000000 and filterEndTime with 1700003600000, and restoring it yields both numbers again.

A request that sets neither bound has to store exactly what it stores now. Each new entry is guarded by isPresent, the same way the identifiers are, so an unset bound writes no key at all. The existing three keys keep their names and their text. This matters because the store form probably travels to another process, and a request that ignores the new possibility should be indistinguishable there from one made today.

The receiving side is the one thing this class cannot settle. A receiver that does not know the two keys would probably ignore them and return the full history, so whatever evaluates the query still has to be checked and taught about the window. The class can only state the question precisely. Callers should not assume the answer is trimmed until that side honours the bounds.

Restoring needs a decision for text that is not a number. Dropping it quietly would be the easy route, but a dropped filter widens the query: the sender asks for an hour and gets everything, with no hint why. I prefer to refuse. If filterStartTime holds "yesterday", today's restore never looks at that key; the new one throws an IllegalArgumentException reading "Invalid time for FILTER_START_TIME: yesterday", with the NumberFormatException as its cause. A missing key still just leaves the bound empty.

Reversed bounds are less simple. Checking them when the request is built looks natural, but the builder's own hashCode, equals and toString all go through build, so a half-configured builder could throw merely from being printed. Checking in each individual setter is no better: moving an existing window forward by setting the start first would pass through a reversed state and fail, although the final pair is fine.

So I give the builder one operation that takes both ends at once and refuses a start after the end there, where the intent is unambiguous. The individual setters stay independent, and a reversed pair put together through them is documented as a window that selects nothing, which follows from the inclusive and exclusive rule. Equal values are accepted in the combined call as well, since they form an empty window and not a contradictory one. The check runs before either field is touched, so a refused call leaves the builder as it was.

Equality and hashing have to include the bounds, otherwise two requests for different hours of one session would compare as equal and a map keyed by request could return the wrong one. The hash keeps its scheme of multiplying by 31 and adding the next field. For field hashes 1, 2 and 3 it gives 30817 today; with two further hashes in the middle, both 0 for the sake of the example, it gives 29612257. Numeric hashes therefore change even where no bound is set, which is harmless as long as nobody persists them.

Both builder constructors need attention too. The empty one must initialise the bounds to PbOptional.empty, or the isPresent calls in store would hit null, including on the shared default instance. The copying one must carry them over, or turning a request back into a builder would silently lose the window. Each bound also gets a setter that takes an optional, so a caller can clear an inherited bound, just as is possible for the identifiers.

Several comments state facts that stop being true. The overview and the constructor speak of three fields or references, the note on the store keys does the same, and the hash comment spells out a formula for exactly three values. I reword them without a count where possible, so the next field does not falsify them again. The hash comment describes the step instead of a worked sum, which says as much and ages better.

Tests should pin down a round trip with both bounds, with only a start and with only an end, and that a request without bounds stores no new keys. They should show that requests differing in one bound are unequal, that copying through a builder keeps the window, and that an empty optional clears a bound. For the refusals, a reversed pair given together and a non-numeric stored time should both raise IllegalArgumentException, while equal ends pass. Zero and negative milliseconds are valid and should survive a round trip as well.

@@ -1,11 +1,13 @@
 /*
  * An immutable request for a message-history query, holding an optional system identifier filter,
- * an optional session identifier filter and an optional result format, with a builder and PbStore
- * conversion. Builder.restore reads each value from its address in the Values enum, and build
- * copies the builder's three fields into a new instance. store writes back only the present
- * values, to those same addresses. The result format travels as its string: store writes toString,
- * and restore parses it through AnfeIpcxMessageHistoryMessageFormat.fromString. Hashing is lazy
- * and cached per instance, and equals uses the cache to reject early.
+ * an optional session identifier filter, an optional time window and an optional result format,
+ * with a builder and PbStore conversion. Builder.restore reads each value from its address in the
+ * Values enum, and build copies the builder's fields into a new instance. store writes back only
+ * the present values, to those same addresses. The window has a start and an end that are set
+ * independently; both travel as decimal milliseconds since the epoch. The result format travels as
+ * its string: store writes toString, and restore parses it through
+ * AnfeIpcxMessageHistoryMessageFormat.fromString. Hashing is lazy and cached per instance, and
+ * equals uses the cache to reject early.
  */
 package de.galberex.anfe_ipcx.message_history;
 
@@ -40,6 +42,18 @@
     private final PbOptional<String> filterSessionIdentifier;
 
     /**
+     * Start of the queried time window in milliseconds since the epoch, inclusive. When empty, the
+     * window is open towards the past.
+     */
+    private final PbOptional<Long> filterStartTime;
+
+    /**
+     * End of the queried time window in milliseconds since the epoch, exclusive. When empty, the
+     * window is open towards the future.
+     */
+    private final PbOptional<Long> filterEndTime;
+
+    /**
      * Kept as the enum rather than its string; conversion happens only in store and restore.
      */
     private final PbOptional<AnfeIpcxMessageHistoryMessageFormat> resultFormat;
@@ -50,13 +64,15 @@
     private int hash;
 
     /**
-     * Copies the builder's three current references; changing the builder afterwards leaves this
+     * Copies the builder's current references; changing the builder afterwards leaves this
      * instance as it was.
      */
     public AnfeIpcxQueryMessageHistoryRequestData(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.filterSystemIdentifier = builder.filterSystemIdentifier;
         this.filterSessionIdentifier = builder.filterSessionIdentifier;
+        this.filterStartTime = builder.filterStartTime;
+        this.filterEndTime = builder.filterEndTime;
         this.resultFormat = builder.resultFormat;
     }
 
@@ -66,6 +82,14 @@
 
     public PbOptional<String> getFilterSessionIdentifier() {
         return this.filterSessionIdentifier;
+    }
+
+    public PbOptional<Long> getFilterStartTime() {
+        return this.filterStartTime;
+    }
+
+    public PbOptional<Long> getFilterEndTime() {
+        return this.filterEndTime;
     }
 
     public PbOptional<AnfeIpcxMessageHistoryMessageFormat> getResultFormat() {
@@ -82,6 +106,13 @@
             storeBuilder.setValue(Values.FILTER_SESSION_IDENTIFIER.getAddress(), this.filterSessionIdentifier.get());
         }
 
+        if (this.filterStartTime.isPresent()) {
+            storeBuilder.setValue(Values.FILTER_START_TIME.getAddress(), this.filterStartTime.get().toString());
+        }
+        if (this.filterEndTime.isPresent()) {
+            storeBuilder.setValue(Values.FILTER_END_TIME.getAddress(), this.filterEndTime.get().toString());
+        }
+
         if (this.resultFormat.isPresent()) {
             // Writes the constant's toString string, so TEXT_FLOW is stored as textFlow, the form
             // that fromString reads back in restore.
@@ -96,15 +127,16 @@
 
     @Override
     public int hashCode() {
-        // A 31-based combination in field order: with field hashes a, b and c the result is ((31 +
-        // a) * 31 + b) * 31 + c. For a=1, b=2, c=3 that gives (32 * 31 + 2) * 31 + 3 = 30817,
-        // which is stored for later calls.
+        // A 31-based combination in field order: starting from 1, each step multiplies by 31 and
+        // adds the hash of the next field. The result is stored for later calls.
         int result = this.hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + this.filterSystemIdentifier.hashCode();
             result = prime * result + this.filterSessionIdentifier.hashCode();
+            result = prime * result + this.filterStartTime.hashCode();
+            result = prime * result + this.filterEndTime.hashCode();
             result = prime * result + this.resultFormat.hashCode();
             this.hash = result;
         }
@@ -133,6 +165,14 @@
             return false;
         }
 
+        if (!this.filterStartTime.equals(other.filterStartTime)) {
+            return false;
+        }
+
+        if (!this.filterEndTime.equals(other.filterEndTime)) {
+            return false;
+        }
+
         if (!this.resultFormat.equals(other.resultFormat)) {
             return false;
         }
@@ -157,7 +197,9 @@
 
         /**
          * Each value is read on its own, and any address that yields no value leaves its field
-         * empty, so a partial store restores a partial request.
+         * empty, so a partial store restores a partial request. A time that is present but not a
+         * whole number is refused with an IllegalArgumentException, because dropping it would
+         * silently widen the query.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -172,6 +214,16 @@
             final PbOptional<String> filterSessionIdentifier = store.getValue(Values.FILTER_SESSION_IDENTIFIER.getAddress());
             if (filterSessionIdentifier.isPresent()) {
                 builder.setFilterSessionIdentifier(filterSessionIdentifier.get());
+            }
+
+            final PbOptional<String> filterStartTime = store.getValue(Values.FILTER_START_TIME.getAddress());
+            if (filterStartTime.isPresent()) {
+                builder.setFilterStartTime(parseTime(Values.FILTER_START_TIME, filterStartTime.get()));
+            }
+
+            final PbOptional<String> filterEndTime = store.getValue(Values.FILTER_END_TIME.getAddress());
+            if (filterEndTime.isPresent()) {
+                builder.setFilterEndTime(parseTime(Values.FILTER_END_TIME, filterEndTime.get()));
             }
 
             // The stored string goes through fromString, and the builder is set only when a format
@@ -185,9 +237,25 @@
             return builder;
         }
 
+        /**
+         * Reads stored milliseconds since the epoch; the exception names the field whose text is
+         * not a whole number.
+         */
+        private static long parseTime(final Values field, final String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid time for " + field.name() + ": " + value, e);
+            }
+        }
+
         private PbOptional<String> filterSystemIdentifier;
 
         private PbOptional<String> filterSessionIdentifier;
+
+        private PbOptional<Long> filterStartTime;
+
+        private PbOptional<Long> filterEndTime;
 
         private PbOptional<AnfeIpcxMessageHistoryMessageFormat> resultFormat;
 
@@ -197,6 +265,8 @@
         private Builder() {
             this.filterSystemIdentifier = PbOptional.empty();
             this.filterSessionIdentifier = PbOptional.empty();
+            this.filterStartTime = PbOptional.empty();
+            this.filterEndTime = PbOptional.empty();
             this.resultFormat = PbOptional.empty();
         }
 
@@ -204,6 +274,8 @@
             PbArguments.checkNotNull(source, "source");
             this.filterSystemIdentifier = source.filterSystemIdentifier;
             this.filterSessionIdentifier = source.filterSessionIdentifier;
+            this.filterStartTime = source.filterStartTime;
+            this.filterEndTime = source.filterEndTime;
             this.resultFormat = source.resultFormat;
         }
 
@@ -237,6 +309,56 @@
 
         public Builder setFilterSessionIdentifier(final String filterSessionIdentifier) {
             return setFilterSessionIdentifier(PbOptional.of(filterSessionIdentifier));
+        }
+
+        public PbOptional<Long> getFilterStartTime() {
+            return this.filterStartTime;
+        }
+
+        /**
+         * Sets the inclusive start of the time window in milliseconds since the epoch; an empty
+         * optional opens the window towards the past. The end is not consulted, and a start after
+         * the end describes a window that selects nothing.
+         */
+        public Builder setFilterStartTime(final PbOptional<Long> filterStartTime) {
+            PbArguments.checkNotNull(filterStartTime, "filterStartTime");
+            this.filterStartTime = filterStartTime;
+            return this;
+        }
+
+        public Builder setFilterStartTime(final long filterStartTime) {
+            return setFilterStartTime(PbOptional.of(Long.valueOf(filterStartTime)));
+        }
+
+        public PbOptional<Long> getFilterEndTime() {
+            return this.filterEndTime;
+        }
+
+        /**
+         * Sets the exclusive end of the time window in milliseconds since the epoch; an empty
+         * optional opens the window towards the future. The start is not consulted.
+         */
+        public Builder setFilterEndTime(final PbOptional<Long> filterEndTime) {
+            PbArguments.checkNotNull(filterEndTime, "filterEndTime");
+            this.filterEndTime = filterEndTime;
+            return this;
+        }
+
+        public Builder setFilterEndTime(final long filterEndTime) {
+            return setFilterEndTime(PbOptional.of(Long.valueOf(filterEndTime)));
+        }
+
+        /**
+         * Sets both ends of the time window at once. A start after the end is refused with an
+         * IllegalArgumentException and leaves the builder as it was; equal values are accepted
+         * and describe an empty window.
+         */
+        public Builder setFilterTimeRange(final long filterStartTime, final long filterEndTime) {
+            if (filterStartTime > filterEndTime) {
+                throw new IllegalArgumentException("Start time " + filterStartTime + " is after end time " + filterEndTime);
+            }
+            setFilterStartTime(filterStartTime);
+            return setFilterEndTime(filterEndTime);
         }
 
         public PbOptional<AnfeIpcxMessageHistoryMessageFormat> getResultFormat() {
@@ -299,13 +421,15 @@
     }
 
     /**
-     * Store keys for the three fields; store and restore share them, so renaming one changes the
-     * key on both sides.
+     * Store keys for the request's fields; store and restore share them, so renaming one changes
+     * the key on both sides.
      */
     private enum Values implements PbStoreField {
 
         FILTER_SYSTEM_IDENTIFIER("filterSystemIdentifier"),
         FILTER_SESSION_IDENTIFIER("filterSessionIdentifier"),
+        FILTER_START_TIME("filterStartTime"),
+        FILTER_END_TIME("filterEndTime"),
         RESULT_FORMAT("resultFormat");
 
         private final PbStoreAddress address;
